The new-product tests leave several paths of the board unchecked. Searching is only tried with a keyword that matches the single just-published post. It never checks a keyword shared by several posts, one that matches nothing, or that a search hit opens the right detail. Nothing checks that a visitor who is not signed in can read a post but cannot like, comment on or report it. Paging is not checked to stop at the last post. Deleting posts is checked only in the owner's list and never on the public board. These cases should be covered.

The board tests today check the listing order, one page-up, the detail screen for a signed-in buyer, publishing, editing and deleting. The search screen appears only once, inside the publishing test. There it is opened with the content "小批量", which can only match the post that test has just stored. So the keyword matching is proven only for a single hit. Nobody checks that a keyword shared by several posts returns all of them, that an unknown word returns nothing, or that tapping a hit starts the detail screen with the right id.

The detail test signs in as "buyer003" before it does anything. The only sign-in check in the class is in boardListsNewestFirstAndOpensTheDetail, which passes the board's title-bar control to needsALogin. The detail screen is where a visitor actually acts: layout_praise raises likesum, tv_send stores a comment, and the title-bar control opens ReportActivity. None of those is checked against a visitor who has not signed in. A regression that lets an anonymous tap store a like or a comment would pass every test here.

boardPagesOnFiveAtATime seeds three extra posts, so there are six, and checks that the first pull-up brings the count to 6. It does not pull again. A loader that keeps re-fetching the last page, or appends the same page twice, would still pass. Six posts fill only the second page's first slot, so a second pull-up is exactly the case that should leave the count at 6.

myPostsDeleteOneOrAllSelectedAndOpenTheEditor checks the owner's list and the table size after each deletion. It does not check which post went from the list. The count goes from 2 to 1 either way. It also never looks at the public board, which is where the deletion matters to buyers.

I want each of these covered by asserting on things the file already reaches: the RecyclerView fields ry_newProduct on the board and the search screen, the detail fields tv_goodName, layout_praise, et_content, tv_send and listview, the static helpers row, texts and right, and ClearanceTest's needsALogin and pullUp. I don't want to reach into new screens or invent new shadow plumbing.

The search test needs posts whose names I control, so the keyword is certain to match a known set. The paging test already builds such posts with a LinkedHashMap of userid, goodsName and price handed to server.add. I'll turn that into a small private instance method, addPost, and use it in both places. It is an instance method and not a static helper like row or texts, because it writes through the inherited server field, which the tests only ever use from instance methods. The paging loop then reads as three calls with the same arguments it builds today: userid 2, "招商新品 " + i, 100 + i. The stored rows are identical.

For search, I add "招商新品 1" (price 101) and "招商新品 2" (price 102) and search for "招商". None of the two seeded names shown in this file contains that word, so exactly two rows should come back. I expect "招商新品 2" first, on the assumption that search orders newest first like the board. That assumption still has to be confirmed against the screen. Clicking row 0 must start NewProductDetailActivity. The id of an added post depends on how the server numbers rows, so I won't assert it there. The seeded post 1 has a fixed id, so a second search for "酱香" matches only "仁怀酱香新品 53度", and the click must carry id 1. This mirrors the board test.

The no-match case needs care. The adapter starts empty, so waiting for a count of 0 would pass before the query even returns. For "不存在的品名" I call settle() first and only then assert the count is 0. That way the assertion runs after the response has been delivered.

The visitor test builds NewProductDetailActivity with id 1 and no signIn. It waits for tv_goodName and checks it still reads "仁怀酱香新品 53度", because reading must stay open. It then hands layout_praise, tv_send (after typing a comment) and right(a) to needsALogin in turn. After the like attempt, likesum for row 1 must still be "4". The signed-in test shows that one like moves it to 5, so 4 is the seeded value. After the comment attempt, the listview adapter must still hold 0 rows. Checking the stored state, not just the login redirect, catches a screen that redirects but still fires the request.

For the paging end, after the existing click assertion I pull up once more, settle, and assert the count is still 6. With six posts and pages of five, page two holds one post. The loader should either not ask for a third page or get an empty one, and in neither case should the count move. Under today's lines nothing exercises this. Under the new lines a duplicated page would show up as 7.

For deletion, after "删除" on row 0 I build the remaining row with getView(0, null, listview), as the detail test does for comments, and assert it no longer contains "清香型光瓶新品 42度". The comment in that test says row 0 is post 3, and the edit test confirms post 3 is named "清香型光瓶新品 42度". That pins that the right post went, not just one post.

After deleteAllSelected empties the owner's list, I build a fresh board. Its count must reach 1, since the table holds one row at that point. Its only row must not mention "清香型光瓶新品 42度". I don't assert which post survives, because its name is not something this file states.

Existing checks are left as they are; every change either adds assertions or replaces the inline map-building with a call that stores the same rows. The class header comment lists what the tests cover, so it has to mention search and the sign-in requirement on the detail screen, and it should note the new addPost helper alongside the shared static ones.

@@ -1,7 +1,9 @@
 /*
- * Tests the new-product investment board: newest-first listing and paging of five, the detail
- * screen's likes, comments, report and large photo, publishing with field checks, editing a price,
- * and deleting one's own posts. The static helpers drive the UI and are shared. pickPhoto answers
+ * Tests the new-product investment board: newest-first listing and paging of five that stops at
+ * the last post, searching by name, the detail screen's likes, comments, report and large photo
+ * (each needing a login), publishing with field checks, editing a price, and deleting one's own
+ * posts from the list and the board. addPost stores extra posts on the server for a test. The
+ * static helpers drive the UI and are shared. pickPhoto answers
  * the album picker with a file written to the cache, row and texts join a row's TextViews into one
  * string for contains checks, and swipeMenu and choose work the long-press menu and the list
  * pickers through Robolectric's dialog shadows. Results are checked on screen and in the server's
@@ -102,6 +104,15 @@
         return image.getVisibility() == View.VISIBLE ? image : a.findViewById(R.id.tv_title_right);
     }
 
+    /** Stores one more post on the server's board, owned by userid, after the seeded ones. */
+    private void addPost(int userid, String goodsName, int price) {
+        Map<String, Object> post = new java.util.LinkedHashMap<>();
+        post.put("userid", userid);
+        post.put("goodsName", goodsName);
+        post.put("price", price);
+        server.add("newgoods", post);
+    }
+
     @Test
     public void boardListsNewestFirstAndOpensTheDetail() {
         NewProductInvestMentActivity a = Robolectric.buildActivity(NewProductInvestMentActivity.class).setup().get();
@@ -122,11 +133,7 @@
         // Three more posts make six: the first page shows five, and the pull-up adds the sixth,
         // the oldest, which is post 1.
         for (int i = 1; i <= 3; i++) {
-            Map<String, Object> post = new java.util.LinkedHashMap<>();
-            post.put("userid", 2);
-            post.put("goodsName", "招商新品 " + i);
-            post.put("price", 100 + i);
-            server.add("newgoods", post);
+            addPost(2, "招商新品 " + i, 100 + i);
         }
         NewProductInvestMentActivity a = Robolectric.buildActivity(NewProductInvestMentActivity.class).setup().get();
         waitUntil(() -> a.ry_newProduct.getAdapter().getItemCount() == 5);
@@ -135,6 +142,11 @@
         ClearanceTest.waitAdvancing(() -> a.ry_newProduct.getAdapter().getItemCount() == 6);
         ClearanceTest.row(a.ry_newProduct, 5).performClick();
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+
+        // The second page held only the sixth post, so a further pull-up adds nothing.
+        ClearanceTest.pullUp(a.refreshLayout);
+        settle();
+        assertEquals(6, a.ry_newProduct.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +181,51 @@
         assertEquals(1, report.getIntExtra("stype", 0));
 
         opensThePhotoLarge(a, a.gy_image_list, NewProDetalBigImgActivity.class);
+    }
+
+    @Test
+    public void searchMatchesEveryPostByNameAndOpensTheDetail() {
+        addPost(2, "招商新品 1", 101);
+        addPost(2, "招商新品 2", 102);
+        // Both added posts carry the word and no seeded one does; the newest comes first.
+        SearchNewInvestActivity both = Robolectric.buildActivity(SearchNewInvestActivity.class,
+                new Intent().putExtra("content", "招商")).setup().get();
+        waitUntil(() -> both.ry_newProduct.getAdapter().getItemCount() == 2);
+        assertTrue(row(both.ry_newProduct, 0).contains("招商新品 2"));
+        assertTrue(row(both.ry_newProduct, 1).contains("招商新品 1"));
+        both.ry_newProduct.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(NewProductDetailActivity.class.getName(),
+                shadowOf(both).getNextStartedActivity().getComponent().getClassName());
+
+        SearchNewInvestActivity one = Robolectric.buildActivity(SearchNewInvestActivity.class,
+                new Intent().putExtra("content", "酱香")).setup().get();
+        waitUntil(() -> one.ry_newProduct.getAdapter().getItemCount() == 1);
+        assertTrue(row(one.ry_newProduct, 0).contains("仁怀酱香新品 53度"));
+        one.ry_newProduct.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, shadowOf(one).getNextStartedActivity().getIntExtra("id", 0));
+
+        // The list starts empty, so settling first makes sure the answer has come back.
+        SearchNewInvestActivity none = Robolectric.buildActivity(SearchNewInvestActivity.class,
+                new Intent().putExtra("content", "不存在的品名")).setup().get();
+        settle();
+        assertEquals(0, none.ry_newProduct.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailIsReadableWithoutALoginButLikesCommentsAndReportsNeedOne() throws Exception {
+        NewProductDetailActivity a = Robolectric.buildActivity(NewProductDetailActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        waitUntil(() -> a.tv_goodName.getText().length() > 0);
+        assertEquals("仁怀酱香新品 53度", a.tv_goodName.getText().toString());
+
+        // Each action leads to a login and stores nothing: likesum stays at 4, no comment shows.
+        needsALogin(a, a.layout_praise);
+        assertEquals("4", String.valueOf(server.row("newgoods", 1).get("likesum")));
+        a.et_content.setText("有样品吗？");
+        needsALogin(a, a.tv_send);
+        settle();
+        assertEquals(0, a.listview.getAdapter().getCount());
+        needsALogin(a, right(a));
     }
 
     /** Opens a picker row and picks the item at index from the list dialog it shows. */
@@ -281,9 +338,16 @@
         swipeMenu(a.listview, 0, "删除");
         waitUntil(() -> a.listview.getAdapter().getCount() == 1);
         assertEquals(2, server.table("newgoods").size());
+        // The row left is the other post, not post 3.
+        assertTrue(!texts(a.listview.getAdapter().getView(0, null, a.listview)).contains("清香型光瓶新品 42度"));
 
         ClearanceTest.deleteAllSelected(a);
         waitUntil(() -> a.listview.getAdapter().getCount() == 0);
         assertEquals(1, server.table("newgoods").size());
+
+        // The public board follows: only the one remaining post is listed, and post 3 is gone.
+        NewProductInvestMentActivity board = Robolectric.buildActivity(NewProductInvestMentActivity.class).setup().get();
+        waitUntil(() -> board.ry_newProduct.getAdapter().getItemCount() == 1);
+        assertTrue(!row(board.ry_newProduct, 0).contains("清香型光瓶新品 42度"));
     }
 }
